Tapping the follow button on an organization row gives no feedback. The thumbprint icon and the action behind it change only when the screen rebinds the row from updated data. Until then the icon stays white, and a second tap sends another follow request instead of an unfollow.

The row should switch to the new state as soon as it is tapped. It should keep showing that state across rebinds until the organization's own data agrees. The screen also needs a way to put a row back to its real state when the follow or unfollow request fails.

Today the adapter derives the follow button entirely from the bound item. In onBindViewHolder it checks item.isFollowing(). A followed item gets the red thumbprint and unfollowClickListener. Anything else gets the white thumbprint and followClickListener. The two listeners only read the Organization back from the button's tag and forward it to listener.onFollowClicked or listener.onUnfollowClicked. They do nothing to the button itself.

That is the cause of the gap. Between the tap and whatever later rebinds the row with a changed isFollowing(), the button keeps the old icon and the old click listener. Take an item where isFollowing() is false. The user taps follow: the fragment's adapterListener gets onFollowClicked, and the icon stays white. A second tap hits followClickListener again, so onFollowClicked fires a second time for the same organization. The user meant to undo the follow, which would be onUnfollowClicked. From the user's side, the button seems not to react, and double taps become duplicate requests.

What I want is an optimistic display state held in the adapter. When the follow button is tapped, the adapter records the new target state for that item. It switches the button's icon and listener right away and then tells the listener. On later binds, a recorded state wins over item.isFollowing() until the item reports the same value. At that point the record is dropped and the item is again the single source of truth.

I keep the record in the adapter rather than writing to the Organization. The only following-state accessor this adapter uses on the model is isFollowing(), and I don't want to rely on a setter that may not exist. Mutating the model from a view adapter would also hide a failed request behind a state the server never confirmed. A separate map keeps "what the user asked for" apart from "what the data says". It is easy to throw away.

The map is an IdentityHashMap keyed by Organization instance. I don't know how Organization implements equals, and I don't want two distinct rows that happen to compare equal to share a pending state. Keying by instance also means that when the screen reloads its results as fresh Organization objects, the new instances carry no pending entry. They show exactly what the model says. The entries for the old instances are dead weight but harmless. They only live as long as the adapter does.

The rebinding logic moves into two private helpers. One resolves the state a row should show. If there is no pending entry it returns isFollowing(). If there is one, it returns the pending value, and it drops the entry when the pending value already equals isFollowing(). The other helper applies a state to a button: the red icon with unfollowClickListener, or the white icon with followClickListener. This is the same pairing the if/else in onBindViewHolder does today. onBindViewHolder now calls both helpers, and the two click listeners call the one that applies a state. Having one place that pairs icon and listener matters: the existing comment is right that a recycled holder keeps whatever was set before. Keeping the pairing in one helper avoids a red icon ending up with the follow action.

In the click listeners the order is deliberate. First record the pending state, then apply it to the button, then call the listener. If the fragment reacts synchronously by updating the model and notifying the adapter, the rebind finds a pending entry that matches isFollowing(). It drops it and shows the same state, so nothing flickers. The view passed to onClick is the follow button, because followClickListener and unfollowClickListener are only ever set on viewHolder.follow. Casting it to ImageButton in those two listeners is therefore safe. organizationClickListener, set on itemView, stays untouched.

For failures the adapter gains one public method, revertFollowState(Organization). It removes the pending entry and, if there was one, walks the positions from 0 to getItemCount() and calls notifyItemChanged for every position whose item is that exact instance. The rebind then shows the item's own state again. If no entry exists it returns without touching anything, so calling it for an already settled or reloaded organization is a no-op. I use notifyItemChanged rather than notifyDataSetChanged so only the affected row rebinds. The comparison uses == for the same reason the map uses identity.

Consider the same item with isFollowing() false under the new code. The first tap stores true, turns the icon red, installs unfollowClickListener and calls onFollowClicked. Say the screen scrolls and the row rebinds before the model changes. resolveFollowState sees pending true and isFollowing() false, so it keeps the entry and the row stays red. A second tap stores false, shows white and calls onUnfollowClicked. On the next bind, pending false matches isFollowing() false, so the entry is dropped and the row shows white from the model. If instead the request succeeds and the model reports true, the next bind drops the entry and shows red. If the request fails, revertFollowState(organization) puts the row back to white.

For existing callers nothing breaks. The constructor signature and the listener interface are unchanged, so the fragment compiles as before and still receives the same three callbacks. What changes is the visible behaviour. The icon flips on tap, and a second tap on the same row now sends the opposite action instead of repeating the first. A fragment that never calls revertFollowState keeps showing the tapped state after a failed request until its data catches up or is reloaded. The fragment should probably be checked to make sure it calls the revert on its failure paths.

The file's header comment currently says the icon and listener are chosen from the item's following state on each bind. That is no longer the whole truth, so I reword it to mention the pending state. I also extend the comment above the follow-button binding. The change needs java.util.IdentityHashMap and java.util.Map, imported in their own group after the project import.

A test should pin down several things. After a tap on an unfollowed item, the button carries the red icon and unfollowClickListener without any rebind, and onFollowClicked was called exactly once. A rebind with the model still unchanged keeps the red state. A rebind after the model reports true clears the pending entry, so a later model change to false shows white. Two taps in a row produce one onFollowClicked and one onUnfollowClicked, never two follows. revertFollowState notifies only the row holding that instance and leaves an unknown organization without any notification.

@@ -4,7 +4,9 @@
  * both the row and the button. Three shared click listeners read that tag back and call the
  * listener for opening, following or unfollowing. The button's red or white thumbprint icon, and
  * whether it gets the follow or the unfollow listener, are chosen from the item's following state
- * on each bind.
+ * on each bind, unless a follow or unfollow tap is still pending for that item. A tap switches
+ * the button at once and is remembered until the item reports the same state, or until the
+ * caller reverts it after a failed request.
  */
 package com.calbenex.missio.adapters;
 
@@ -22,12 +24,22 @@
 import com.calbenex.missio.R;
 import com.calbenex.missio.model.Organization;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OrganizationResultsRecyclerAdapter extends AbsRecyclerAdapter<Organization> {
 
     /**
      * Called on every tap with no null check, so it must be non-null before the first click.
      */
     private OrganizationResultsAdapterListener listener;
+
+    /**
+     * Following state shown for items whose follow or unfollow tap is not yet reflected in the
+     * item itself. Keyed by instance, so a reloaded list of fresh Organization objects starts from
+     * the model again.
+     */
+    private final Map<Organization, Boolean> pendingFollowState = new IdentityHashMap<>();
 
     public OrganizationResultsRecyclerAdapter(Context context, OrganizationResultsAdapterListener listener) {
         super(context);
@@ -53,15 +65,9 @@
 
         viewHolder.follow.setTag(R.id.tag_organization, item);
         // Icon and listener are switched together on every bind, because a recycled holder keeps
-        // whatever the previous item set; an item that is already followed gets the red icon and
-        // the unfollow action.
-        if (item.isFollowing()) {
-            viewHolder.follow.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_thumbprint_red, null));
-            viewHolder.follow.setOnClickListener(unfollowClickListener);
-        } else {
-            viewHolder.follow.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_thumbprint_white, null));
-            viewHolder.follow.setOnClickListener(followClickListener);
-        }
+        // whatever the previous item set. A pending tap wins over the item's own flag until the
+        // item catches up, so a rebind does not flip the button back while the request runs.
+        applyFollowState(viewHolder.follow, resolveFollowState(item));
 
     }
 
@@ -82,6 +88,8 @@
         public void onClick(View v) {
             if (v.getTag(R.id.tag_organization) instanceof Organization) {
                 Organization organization = (Organization) v.getTag(R.id.tag_organization);
+                pendingFollowState.put(organization, true);
+                applyFollowState((ImageButton) v, true);
                 listener.onFollowClicked(organization);
             }
         }
@@ -92,11 +100,57 @@
         public void onClick(View v) {
             if (v.getTag(R.id.tag_organization) instanceof Organization) {
                 Organization organization = (Organization) v.getTag(R.id.tag_organization);
+                pendingFollowState.put(organization, false);
+                applyFollowState((ImageButton) v, false);
                 listener.onUnfollowClicked(organization);
             }
         }
     };
 
+
+    /**
+     * Undoes the state left by a follow or unfollow tap, for use when the request behind it
+     * fails. The row goes back to showing the item's own following state.
+     */
+    public void revertFollowState(Organization organization) {
+        if (pendingFollowState.remove(organization) == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == organization) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the state a row should show: the pending tap if there is one, else the item's own
+     * flag. A pending entry that the item has caught up with is dropped here.
+     */
+    private boolean resolveFollowState(Organization item) {
+        Boolean pending = pendingFollowState.get(item);
+        if (pending == null) {
+            return item.isFollowing();
+        }
+        if (pending.booleanValue() == item.isFollowing()) {
+            pendingFollowState.remove(item);
+        }
+        return pending;
+    }
+
+    /**
+     * A followed state gets the red icon and the unfollow action, otherwise the white icon and
+     * the follow action.
+     */
+    private void applyFollowState(ImageButton follow, boolean following) {
+        if (following) {
+            follow.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_thumbprint_red, null));
+            follow.setOnClickListener(unfollowClickListener);
+        } else {
+            follow.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_thumbprint_white, null));
+            follow.setOnClickListener(followClickListener);
+        }
+    }
 
     public interface OrganizationResultsAdapterListener {
 
